The network packet that syncs a parrot's friendship state writes and reads two sets the same way: a count, then that many entries. That pattern is spelled out by hand four times, twice when writing and twice when reading, with separate loop counters and set construction each time. A change to how counted sets are framed would have to be made in four places and kept in step by eye. Each set's framing should be defined once, with only the per-entry handling left separate. The bytes on the wire must stay exactly as they are today.

Today `encode` writes the parrot UUID and the friendship level. For each of the two sets it then calls `buf.writeInt(set.size())` and loops over the entries. Banned UUIDs go out through `m_130072_(uuid.toString(), 36)` and biomes through `m_130070_(biome.toString())`. The buffer constructor mirrors this. It reads an int, builds a `HashSet`, loops that many times and adds each parsed entry. The UUID loop also catches `IllegalArgumentException`, prints a warning and skips the bad entry.

The count-prefixed framing is the part that has to match exactly between the two sides, and it is duplicated. The per-entry codec is the only thing that really differs between the sets. Keeping the framing in one writer and one reader helper means the count and the loop can no longer drift apart between the two sets. Each field then becomes a single line that says what it holds.

I take the helpers to be a generic `writeCounted(buf, set, BiConsumer<FriendlyByteBuf, T>)` and `readCounted(buf, Function<FriendlyByteBuf, T>)`. The functional interfaces come from `java.util.function`, so the imports grow by two. I considered a narrower helper that writes and reads plain strings with an optional maximum length. It would have to branch between `m_130072_` with 36 and `m_130070_` with no limit, and again between `m_130136_(36)` and `m_130277_()`. That pushes per-field details into the shared code, which is the wrong way round. Passing the entry codec in keeps each field's exact buffer calls where they are today.

The one awkward entry is the banned UUID, which may be malformed and is then dropped rather than failing the whole packet. I move its parsing into a small `readBannedUUID` method that keeps the 36-character read, the `UUID.fromString` attempt and the same `System.err` message. It returns null when parsing fails. `readCounted` skips null results, so a malformed entry still leaves the set one element short, and the loop still consumes exactly `size` strings. Nothing else returns null. `new ResourceLocation(...)` either produces a value or throws, and a throw propagates out of the constructor just as it does now.

Order matters for the wire format. The constructor assigns `bannedPlayerUUIDs` before `visitedBiomes`, and `encode` calls the banned writer before the biome writer. Each helper writes or reads the int count before its entries. So the byte sequence is the same as before: UUID, level, banned count, banned strings, biome count, biome strings. This matches the header comment, which stays true unchanged. The fields stay `final` and are assigned once from the helper's return value, which Java allows in a constructor. The public constructor signatures and `encode` are untouched, so the `PacketHandler` registration and the call sites that build the packet from sets, including the test that passes `Set.of()` twice, compile and behave as before.

Take a packet with level 5, one banned UUID and the biome `minecraft:plains`. Today it encodes as the parrot UUID, the int 5, the int 1, the 36-character UUID string, the int 1 and the string `minecraft:plains`. With the helpers the bytes are the same. Decoding gives a one-element UUID set and a one-element biome set. Now take a received banned count of 2 where the second string is `not-a-uuid-...` padded to length. Today both strings are read, a warning is printed and the set holds one UUID. After the change `readBannedUUID` returns null for the second, `readCounted` skips it, and the result is again one UUID with the same warning. Empty sets write a count of zero and decode to empty `HashSet`s in both versions.

The comment in the constructor about the count prefix now sits above the helper calls. I reword it to say that each set is a count prefix followed by that many entries, with zero leaving the set empty. The comment on the 36-character UUID length moves with the read into `readBannedUUID`, and the comment about writing each `ResourceLocation` as a string stays beside the biome writer lambda.

A round-trip test should pin this down. It encodes a packet with several banned UUIDs and biomes into a fresh buffer, decodes it, and checks that both sets, the level and the parrot UUID come back equal and that the buffer has no readable bytes left. A second case should write a count of 1 followed by a malformed 36-character string and check that the banned set comes back empty while the biome section after it still decodes correctly.

@@ -10,6 +10,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -31,23 +33,31 @@
     public FriendshipSyncPacket(FriendlyByteBuf buf) {
         this.parrotUUID = buf.m_130259_();
         this.friendshipLevel = buf.readInt();
-        // This is the count prefix written by encode; a count of zero leaves the set empty.
-        int bannedSize = buf.readInt();
-        this.bannedPlayerUUIDs = new HashSet<>();
-        for (int i = 0; i < bannedSize; i++) {
-            String uuidStr = buf.m_130136_(36); // UUID string length is 36 characters
-            try {
-                UUID uuid = UUID.fromString(uuidStr);
-                this.bannedPlayerUUIDs.add(uuid);
-            } catch (IllegalArgumentException e) {
-                System.err.println("Invalid UUID string received: " + uuidStr);
+        // Each set is the count prefix written by encode followed by that many entries; a count of zero leaves the set empty.
+        this.bannedPlayerUUIDs = readCounted(buf, FriendshipSyncPacket::readBannedUUID);
+        this.visitedBiomes = readCounted(buf, b -> new ResourceLocation(b.m_130277_()));
+    }
+
+    // Reads a count followed by that many entries; entries the reader returns as null are skipped
+    private static <T> Set<T> readCounted(FriendlyByteBuf buf, Function<FriendlyByteBuf, T> reader) {
+        int size = buf.readInt();
+        Set<T> values = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            T value = reader.apply(buf);
+            if (value != null) {
+                values.add(value);
             }
         }
-        int biomeSize = buf.readInt();
-        this.visitedBiomes = new HashSet<>();
-        for (int i = 0; i < biomeSize; i++) {
-            String biomeStr = buf.m_130277_();
-            this.visitedBiomes.add(new ResourceLocation(biomeStr));
+        return values;
+    }
+
+    private static UUID readBannedUUID(FriendlyByteBuf buf) {
+        String uuidStr = buf.m_130136_(36); // UUID string length is 36 characters
+        try {
+            return UUID.fromString(uuidStr);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Invalid UUID string received: " + uuidStr);
+            return null;
         }
     }
 
@@ -55,13 +65,15 @@
     public void encode(FriendlyByteBuf buf) {
         buf.m_130077_(parrotUUID);
         buf.writeInt(friendshipLevel);
-        buf.writeInt(bannedPlayerUUIDs.size());
-        for (UUID uuid : bannedPlayerUUIDs) {
-            buf.m_130072_(uuid.toString(), 36);
-        }
-        buf.writeInt(visitedBiomes.size());  // Write the number of visited biomes
-        for (ResourceLocation biome : visitedBiomes) {
-            buf.m_130070_(biome.toString());  // Write each ResourceLocation as a string
+        writeCounted(buf, bannedPlayerUUIDs, (b, uuid) -> b.m_130072_(uuid.toString(), 36));
+        writeCounted(buf, visitedBiomes, (b, biome) -> b.m_130070_(biome.toString()));  // Write each ResourceLocation as a string
+    }
+
+    // Writes the number of entries followed by each entry, matching readCounted
+    private static <T> void writeCounted(FriendlyByteBuf buf, Set<T> values, BiConsumer<FriendlyByteBuf, T> writer) {
+        buf.writeInt(values.size());
+        for (T value : values) {
+            writer.accept(buf, value);
         }
     }
 
